CloudStatusOption and PropertiesOption can turn a raw mask into a set of options, but nothing turns a set back into a mask. Code that builds or updates a device has to combine bits by hand, and can easily wipe bits this version does not know. Provide the reverse conversion for both enums, with a way to keep unknown bits of an existing mask. Current parsing must stay as it is.

Both enums only convert in one direction. CloudStatusOption.parse takes an Int and PropertiesOption.parse takes a Long, and each keeps the entries whose bit is set. A caller that holds a set and needs the number has to OR the rawValue fields itself. DeviceDatabaseTestViewModel constructs Device samples directly, so it probably has to supply such masks as bare numbers.

The less obvious problem is that parse loses information. The comment in CloudStatusOption.parse says that bits outside 0x3 are ignored, so 0x6 parses to only the option with bit 0x2, and the 0x4 bit disappears from the result. If a caller parses a mask, changes the set and ORs the values back together, that 0x4 bit is gone from the new mask. An unknown bit may well be a status added later on the server side, so dropping it silently would be wrong. For this reason a plain OR over the set is not enough for updates, although it is right for a mask built from scratch.

I therefore add toRawValue to each companion object, next to parse, with an optional current mask that defaults to 0. It computes the mask of all known bits from entries, clears those bits in current, and ORs in the selected options. Deriving the known mask from entries instead of writing 0x3 as a constant means a new option is covered automatically. I considered having parse report the leftover bits, but that would change its return type and affect every reader of the set. A single generic helper for both enums is not attractive either, because one rawValue is an Int and the other a Long, and two short functions are easier to read. The Long version has to start its folds at 0L so that the accumulator is a Long and can be ORed with rawValue.

Today, going from 0x6 to a set with only CLOUD_SERVICE by ORing rawValue gives 0x1. With toRawValue and current set to 0x6, the known bits 0x3 are cleared, which leaves 0x4, and CLOUD_SERVICE adds 0x1, so the result is 0x5. Without current, the same set gives 0x1. For properties, SAAS and VSS together give 0x9. An empty set gives 0 by default, and with current 0x6 it gives 0x4, because an empty set means that every known option is off. Known options in current that are absent from the set are cleared on purpose, since the set is the complete desired state and not a list of additions.

Both parse functions keep their signatures and bodies, so existing callers get the same sets. Tests should check that parsing the result of toRawValue returns the same set for every combination of cloud options, and for the empty, single and full sets of properties. They should also pin the 0x5 case, the empty set with a non-zero current, and a Long mask with an unknown bit above the Int range, which must survive.

@@ -212,6 +212,18 @@
                 // 0 yields an empty set.
                 return entries.filter { it.rawValue and value != 0 }.toSet()
             }
+
+            /**
+             * Reverse of [parse]: builds the mask in which exactly [options] are set.
+             *
+             * Bits of [current] that no option covers are kept, so updating an existing mask does
+             * not lose them; for example, CLOUD_SERVICE with current 0x6 gives 0x5.
+             */
+            fun toRawValue(options: Set<CloudStatusOption>, current: Int = 0): Int {
+                val known = entries.fold(0) { mask, option -> mask or option.rawValue }
+                val selected = options.fold(0) { mask, option -> mask or option.rawValue }
+                return (current and known.inv()) or selected
+            }
         }
     }
 
@@ -263,6 +275,19 @@
              */
             fun parse(value: Long): Set<PropertiesOption> =
                 entries.filter { (it.rawValue and value) != 0L }.toSet()
+
+            /**
+             * Reverse of [parse]: builds the mask in which exactly [options] are set, so SAAS and
+             * VSS give 0x9.
+             *
+             * Bits of [current] that no option covers are kept, so updating an existing mask does
+             * not lose them.
+             */
+            fun toRawValue(options: Set<PropertiesOption>, current: Long = 0L): Long {
+                val known = entries.fold(0L) { mask, option -> mask or option.rawValue }
+                val selected = options.fold(0L) { mask, option -> mask or option.rawValue }
+                return (current and known.inv()) or selected
+            }
         }
     }
 
